The four button labels of the test-ad screen are drawn by four near-identical copies of the same code. Three of them differ only in the word they show, and the fourth also differs in having no line limit. Any correction to how a label is drawn has to be made four times, and the real difference between the kinds is hard to spot. Give kinds 17 to 20 a single drawing path, so that texts and line limits are easy to compare. What each kind draws must stay exactly as it is, and unknown kinds must still draw nothing.

The switch in invoke has a separate branch for each of the kinds 17, 18, 19 and 20, and each branch carries the whole procedure. The branches for 18, 19 and 20 each cast the three untyped arguments, call getClass() on the receiver, test the flags against 0x11, ask the composer whether to execute, and then either call Texts.text or skip to the end of the group. The branch for 17 opens with the same three casts and makes the same kind of call.

Between 18 and 19 the only difference is the literal, "Inter" against "Reward". Kind 17 supplies "Banner" with the same one-line limit. Kind 20 is the odd one out: it supplies "Load Splash", passes 0 where the others pass maxLines, and ends its call with 0 and 262142 instead of 3072 and 253950. So the real content of the class is four strings and one yes-or-no choice, and it is spread over a long run of repeated statements.

That matters because the Texts.text call is long and positional, with twenty-one arguments, most of them null, zero or false. If the signature or the wanted style changes, four lines have to be altered in step, and a slip in one of them is easy to miss. The compiler is little help: swapping one int for another in the tail still compiles and simply draws something slightly different.

I want one path that all four kinds enter, with the differing values worked out just before the call. The simplest form keeps the switch, stacks the labels for 17, 18, 19 and 20 on the one remaining block, and leaves the default branch alone. That keeps the important property that an unknown kind returns Unit.INSTANCE before any cast or composer call, because it never enters the block.

For the texts I choose a small private array, LABELS, ordered by kind and starting at 17. The kinds are consecutive, so this.kind - 17 gives the index, and the stacked case labels guarantee that the index lies between 0 and 3. An inner switch would also work, but it would repeat the list of kinds with a return for each, which is more text than four strings deserve.

I also consider a private helper that takes the text and the tail values, with each case calling it. It would remove the repetition as well, but every case would then hand over a maxLines value, a flags word and a mask as bare numbers that have to agree with each other. Deriving all three from one boolean means a kind cannot end up with the mask of one style and the flags word of the other.

That boolean is oneLine, true for every kind in the block except 20. From it come maxLines as 1 or 0, the second flags word as 3072 or 0, and the default mask as 253950 or 262142. The two masks differ by 8192, which is bit 13, the bit that the existing comment ties to maxLines. With that bit set the argument is ignored and the default applies, so the 0 for kind 20 is only a placeholder, just as it is today.

Take kind 18 with flags 0, which is what the screen passes when it invokes a label. Today 0 & 0x11 is 0, which is not 16, so shouldExecute receives true and 0. If the composer agrees, Texts.text gets "Inter", a maxLines of 1, and a tail of 6, 3072, 253950. In the shared path the index is 1, LABELS[1] is "Inter", oneLine is true, and the call receives the same text, the same 1 and the same three tail numbers.

Kind 20 is the case that could go wrong. Today it passes "Load Splash", 0 for maxLines, and 6, 0, 262142 at the end. In the shared path the index is 3, oneLine is false, and the three derived values are 0, 0 and 262142, so the call again gets the same arguments. Had I folded it in with the mask of the others, the label would have been limited to one line or even given a limit of 0, which is why the mask and the value have to move together.

The composer's view should not change either. None of the branches being folded opens a group with a key of its own; they only ask shouldExecute and otherwise call skipToGroupEnd. The kind is a final field set at construction, so one instance always takes the same values through the path, and there is no conditional composition whose shape could vary between runs. The single call to Texts.text replaces calls that were already alternatives to one another.

For callers nothing moves. The constructor, the public kind field and the signature of invoke keep their form, and the screen can go on creating a label from a kind and invoking it with its scope, the current composer and 0. The array is private, so it adds nothing to the surface of the class. Looking up a string by index costs nothing worth weighing in a composable this small.

A few comments have to follow. The opening description says that each case does the casting and the asking, which stops being true once there is one path, so it should say that the four kinds share it. The explanation of 262142, and the remark that the texts are literals and not localised, now sit in the branch for 20 and need to move to the mask and to the array. The comment on the flags word of 0 belongs beside the value it explains.

A test should pin the arguments per kind rather than the structure. For each of 17 to 20 with flags 0 and a composer that executes, it should check the text, and check that the first three are limited to one line while "Load Splash" is not. With a composer that declines, it should see skipToGroupEnd and no text. A kind such as 16 or 21 should return Unit.INSTANCE without touching the composer, which also guards the edges of the array index.

@@ -1,9 +1,9 @@
 /*
  * Draws the text inside one of the test-ad screen's buttons, picking the label by kind: 17 to 19
  * give the one-line Banner, Inter and Reward labels, and 20 gives the Load Splash label with no
- * line limit. Each case casts the three untyped arguments and asks the composer whether it must
- * run. If it must, it calls Texts.text with a default mask that leaves every parameter except the
- * given ones at its default. Otherwise it skips the group.
+ * line limit. All four kinds share one path, which casts the three untyped arguments and asks the
+ * composer whether it must run. If it must, it calls Texts.text with a default mask that leaves
+ * every parameter except the given ones at its default. Otherwise it skips the group.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
  */
 public final class TestAdButtonLabel implements Function3 {
     /**
+     * The label texts in order of kind, starting at 17. They are literals that are not localised.
+     */
+    private static final String[] LABELS = {"Banner", "Inter", "Reward", "Load Splash"};
+
+    /**
      * Set once at construction; a kind outside 17 to 20 draws nothing.
      */
     public final int kind;
@@ -30,7 +35,10 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 17: {
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 RowScope receiver = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -43,78 +51,28 @@
                 boolean compositionState = (flags & 0x00000011) != 16;
                 int count = (flags & 1);
                 if (composer.shouldExecute(compositionState, count)) {
-                    String text = "Banner";
+                    String text = LABELS[this.kind - 17];
+                    // Only Load Splash may wrap; the values that depend on this are derived below.
+                    boolean oneLine = this.kind != 20;
                     long textColor = 0;
                     long count3 = 0;
                     // Cases 17 to 19 limit the label to one line, which is why their trailing ints
                     // differ from the unlimited text case: in Texts.text's parameter order the given
                     // argument is maxLines (bit 13 of the default mask clear) and minLines keeps
                     // its default.
-                    int maxLines = 1;
+                    int maxLines = oneLine ? 1 : 0;
+                    // The second flags word is 0 when no argument from that group is given.
+                    int secondFlags = oneLine ? 3072 : 0;
                     // The mask 253950 also clears bit 0, so text is taken too. Every other bit up
                     // to 17 is set, which is why the zero colour, size and other placeholder
                     // arguments never reach material3 Text.
-                    Texts.text(text, null, textColor, count3, null, null, null, 0, null, null, 0, 0, false, maxLines, 0, null, null, composer, 6, 3072, 253950);
+                    // 262142 is 0x3FFFE: only bit 0 is clear, so text is the sole argument used
+                    // and maxLines keeps Int.MAX_VALUE.
+                    int defaultMask = oneLine ? 253950 : 262142;
+                    Texts.text(text, null, textColor, count3, null, null, null, 0, null, null, 0, 0, false, maxLines, 0, null, null, composer, 6, secondFlags, defaultMask);
                 } else {
                     // When the composer may skip, the group is still closed with skipToGroupEnd so
                     // the composition's groups stay balanced.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                RowScope receiver = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                receiver.getClass();
-                boolean compositionState = (flags & 0x00000011) != 16;
-                int count = (flags & 1);
-                if (composer.shouldExecute(compositionState, count)) {
-                    String text = "Inter";
-                    long textColor = 0;
-                    long count3 = 0;
-                    int maxLines = 1;
-                    Texts.text(text, null, textColor, count3, null, null, null, 0, null, null, 0, 0, false, maxLines, 0, null, null, composer, 6, 3072, 253950);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                RowScope receiver = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                receiver.getClass();
-                boolean compositionState = (flags & 0x00000011) != 16;
-                int count = (flags & 1);
-                if (composer.shouldExecute(compositionState, count)) {
-                    String text = "Reward";
-                    long textColor = 0;
-                    long count3 = 0;
-                    int maxLines = 1;
-                    Texts.text(text, null, textColor, count3, null, null, null, 0, null, null, 0, 0, false, maxLines, 0, null, null, composer, 6, 3072, 253950);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                RowScope receiver = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                receiver.getClass();
-                boolean compositionState = (flags & 0x00000011) != 16;
-                int count = (flags & 1);
-                if (composer.shouldExecute(compositionState, count)) {
-                    // Literal text that is not localised, like the other labels here.
-                    String text = "Load Splash";
-                    long textColor = 0;
-                    long count3 = 0;
-                    // 262142 is 0x3FFFE: only bit 0 is clear, so text is the sole argument used
-                    // and maxLines keeps Int.MAX_VALUE. The second flags word is 0 because no
-                    // argument from that group is given.
-                    Texts.text(text, null, textColor, count3, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
